LoadResult is meant to be exactly three states: an error, one shared empty result and loaded data. Nothing enforces either half of that. The base class has a public constructor, so any code can declare a fourth kind of result that consumers switching on the known cases silently ignore. Empty has an implicit public constructor, so `new LoadResult.Empty()` yields an empty result that is not equal to `INSTANCE`. That defeats the identity comparison the class relies on. Both holes should be closed without disturbing existing uses of the three cases or of `Empty.INSTANCE`.

The class models the outcome of a load. It has three nested cases. OnError carries an `errorCode` and an `errorMessage`. Empty is described as one shared instance exposed through `INSTANCE`. OnLoaded carries `data` plus an `isLoadingData` flag. OnError and OnLoaded override equals and hashCode and compare by value. Empty overrides nothing, so it inherits identity equality from Object. Its own doc comment says so: only `INSTANCE` equals itself.

That comment points at the first weakness. Empty declares no constructor, so Java gives it an implicit public no-argument one. Any code can write `new LoadResult.Empty()`. The result is an empty result for which `equals(Empty.INSTANCE)` returns false, because Object.equals is reference comparison. Code that tests for emptiness by comparing against `INSTANCE` would treat that object as not empty. So would anything that compares successive LiveData values with equals. In Kotlin, `== LoadResult.Empty.INSTANCE` behaves the same way. The "one shared instance" promise in the header depends entirely on every caller choosing to use `INSTANCE`.

The second weakness is at the bottom of the class. `public LoadResult() {}` lets any class in the program, or an anonymous class, extend LoadResult. The consumers are written against a closed set. The product link and transaction fragments switch with `is LoadResult.OnLoaded` and `is LoadResult.OnError` branches. A stray subclass would fall through both branches, and neither the compiler nor the class would flag it. The only subclasses the type intends are the three nested ones.

Both problems come from the same cause: constructors that are more visible than the design allows. The direct fix is to make them private. A nested static class may call a private constructor of its enclosing class, so OnError's, Empty's and OnLoaded's `super()` calls keep compiling and keep working exactly as today. Code outside the file can no longer extend LoadResult. I also give Empty an explicit private constructor, so the static initialiser that builds `INSTANCE` is the only place an Empty is ever created.

Another fix is available: give Empty an equals override that treats every Empty as equal, with a matching hashCode. That would paper over duplicate instances rather than prevent them. It would also add a value-equality contract to a type whose whole point is being a singleton. Preventing construction keeps identity equality correct by construction, and the existing sentence about comparing by identity stays true. The sentence just needs to state why that is now safe. I prefer restricting who can construct to widening what counts as equal.

I also consider making OnError and Empty generic, so they stop extending the raw LoadResult. The header explicitly relies on the raw supertype so that `Empty.INSTANCE` and an OnError can be stored in a LoadResult of any element type. One shared Empty cannot be given a concrete type argument in Java without losing that flexibility. That is a different question from closing the hierarchy, so the raw supertypes stay as they are.

Compatibility has to be checked. The existing uses create results in only three ways: `new LoadResult.OnError(code, message)`, `new LoadResult.OnLoaded<>(...)` with one, two or three arguments, and assignments to fields typed `LoadResult<...>`. None of these touch the base or Empty constructors, so they compile and behave as before. Kotlin consumers that pattern-match with `is` are unaffected. Any code that writes `new LoadResult.Empty()` stops compiling, and that is intended: such code should use `Empty.INSTANCE`. A Kotlin or Java class elsewhere that subclasses LoadResult would also break. I expect none exist, since every consumer I know of handles only the nested cases, but this still has to be confirmed by a full build.

Concretely, consider `Object e = new LoadResult.Empty(); e.equals(LoadResult.Empty.INSTANCE)`. Today it compiles and yields false, even though both objects mean "no data". After the change the first statement is a compile error outside the class. The only reachable Empty is `INSTANCE`, so `Empty.INSTANCE.equals(Empty.INSTANCE)` is true and there is nothing else to compare against. Similarly, `LoadResult<String> r = new LoadResult<String>() {};` compiles today and produces a state that matches no branch in the fragments. After the change it is rejected because the constructor is private.

The doc comments need to follow. The header says Empty is one shared instance. I add that no other subclasses can be declared and that Empty cannot be created outside the class, which is now the reason `INSTANCE` is the only empty result. The comment on `INSTANCE` currently explains identity comparison as a limitation ("only INSTANCE equals itself"). It becomes a statement that every empty result is `INSTANCE`. The base constructor gets a short comment saying that only the nested cases may extend the class, so a reader knows the privacy is deliberate and not an oversight.

A test should check that `Empty.class.getDeclaredConstructors()` contains a single private constructor and that `LoadResult.class`'s constructor is private, using `Modifier.isPrivate`. It should check that `Empty.INSTANCE` equals itself and hashes consistently. It should also check that OnError and OnLoaded construction, equality and the defaults-mask behaviour (mask 2 forcing `isLoadingData` to false) are unchanged.

@@ -2,7 +2,8 @@
  * Result of a data load in three cases: OnError carries a code and message, Empty is one shared
  * instance, and OnLoaded carries the data plus an isLoadingData flag. OnError and Empty extend the
  * raw LoadResult, so they can be assigned to a LoadResult of any type; OnError and OnLoaded
- * compare by value.
+ * compare by value. No other subclasses can be declared, and Empty cannot be created outside
+ * this class, so INSTANCE is the only empty result.
  */
 package app.ui.state;
 
@@ -50,10 +51,14 @@
    */
   public static final class Empty extends LoadResult {
     /**
-     * Without an equals override, Empty results compare by identity, so only INSTANCE equals
-     * itself.
+     * The only empty result. Empty results compare by identity, and since the constructor is
+     * private no other instance can exist, so every empty result is INSTANCE.
      */
     public static final Empty INSTANCE = new Empty();
+
+    private Empty() {
+      super();
+    }
   }
 
   /**
@@ -104,6 +109,10 @@
     }
   }
 
-  public LoadResult() {
+  /**
+   * Only the nested cases may extend LoadResult, so OnError, Empty and OnLoaded are the
+   * complete set of states a consumer has to handle.
+   */
+  private LoadResult() {
   }
 }
